The welcome screen can close itself, or wait silently, for several reasons: the timer is still waiting on the storage permission, the permission was denied, the request was cancelled, or the rationale case applies. None of these leave any trace. When the app quits at launch or goes to an unexpected page, nobody can tell from the device log why. Each decision in the startup flow should be logged, with the values that drove it.

The startup flow hangs on two events, the 3-second timer and the permission result. They meet in `navigateNext`, which calls `pendingCount.decrementAndGet()` and returns early while the result is above 0. When storage permission is missing, `initViews` sets the count to 2. Then it either shows a toast and calls `finish()` because the rationale flag is set, or it calls `requestPermissions` with code 9900. `onRequestPermissionsResult` goes on only for code 9900 with a non-empty, granted first result. Every other case ends in a bare `finish()`. So the screen can vanish in three different ways, and a deferred navigation looks the same as a stuck one. The code records nothing about which path ran.

I want log lines at exactly those branch points, using `android.util.Log` with a class-level `TAG`. The platform logger is the natural choice here. It needs no new library, and logcat is where someone debugging a launch problem will look. I don't want to widen the toast or add toasts for the other paths. Toasts are for the user, while the missing information is for the developer. A denied permission already shows nothing to the user today, and that behaviour should stay as it is.

In `navigateNext` I keep the decremented value in a local so it can be both tested and logged. The check stays `remaining > 0`, so the timing logic does not change. I also read `SPUtils.getBoolean("used")` once into a local and log it. That makes it clear whether the guide page or the home page opens, and the stored value is still read only once, as before. In `onRequestPermissionsResult` the denial branch logs the request code, the length of `grantResults`, and the first result when there is one. The code already guards against null and empty arrays, so the log expression must guard the same way and not index an empty array. The grant branch gets a short debug line before it calls `navigateNext`. In `initViews` the rationale branch logs a warning before it closes the screen, and the request branch logs the pending count it has just set.

Take permission missing with the timer firing first. Today the count goes from 2 to 1 and `navigateNext` returns without a word. With logging, it writes "navigateNext deferred, waiting for 1 more event(s)". Then the grant logs "storage permission granted", the count reaches 0, and "navigateNext proceeding, remaining=0, used=false" appears on a first run. Now take a denial, where `grantResults` is {-1} for code 9900. Today the screen just finishes. Now the log reads requestCode=9900, results=1, first=-1, and then the screen finishes as before. When permission is already held, the count goes from 0 to -1 and the log shows remaining=-1.

No behaviour, ordering or stored value changes, and the existing test that launches `WelcomeActivity` is unaffected. A test could capture log output under a shadowed logger. It would assert that a denial yields the warning with the result code, and that a timer-first sequence logs one deferral before proceeding.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.lanvaria.dmapp189111.R;
 import com.lanvaria.dmapp189111.activities.base.ImmersiveBaseActivity;
@@ -31,6 +32,7 @@
      */
     private AtomicInteger pendingCount = new AtomicInteger();
     private Handler handler;
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     protected void initViews() {
@@ -45,9 +47,11 @@
             pendingCount.set(2);
             // request permission
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "storage permission rationale required, closing welcome screen");
                 ToastUtil.showShortToast("示例应用需要使用存储权限,请在设置中打开");
                 finish();
             } else {
+                Log.d(TAG, "requesting storage permission, pending=" + pendingCount.get());
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         9900);
@@ -77,10 +81,15 @@
      * 跳转到下个页面
      */
     private void navigateNext() {
-        if (pendingCount.decrementAndGet() > 0)
+        int remaining = pendingCount.decrementAndGet();
+        if (remaining > 0) {
+            Log.d(TAG, "navigateNext deferred, waiting for " + remaining + " more event(s)");
             return;
+        }
         // On the first run "used" is false, so the guide page opens and the flag is then set.
-        if (!SPUtils.getBoolean("used")) {
+        boolean used = SPUtils.getBoolean("used");
+        Log.d(TAG, "navigateNext proceeding, remaining=" + remaining + ", used=" + used);
+        if (!used) {
             // 第一次使用需要进入引导页
             startActivity(new Intent(this, LaunchActivity.class));
             SPUtils.put("used", true);
@@ -101,8 +110,13 @@
         // A denial, a cancelled request with empty results, or another request code closes the
         // screen.
         if (requestCode == 9900 && grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "storage permission granted");
             navigateNext();
         } else {
+            int resultCount = grantResults == null ? 0 : grantResults.length;
+            Log.w(TAG, "storage permission not granted, requestCode=" + requestCode
+                    + ", results=" + resultCount
+                    + (resultCount > 0 ? ", first=" + grantResults[0] : ""));
             finish();
         }
     }
